The Spanish radio list starts a banner ad in onCreate and then never manages it again. When a station is tapped, the list stays behind the Apercu screen while the stream plays. The banner is never told that it is hidden, and nothing releases it when the screen closes. Its work can therefore continue next to the audio stream, and its resources are held longer than needed.

The banner should pause whenever the list leaves the foreground and resume when the user comes back. It should also be released when the activity is destroyed.

Today the activity has one piece of state, `mAdView`. onCreate looks it up with `findViewById(R.id.ad_view5)`, builds a default `AdRequest` and calls `loadAd`. After that, nothing in the class touches the AdView again. The class does not override onPause, onResume or onDestroy. Those transitions reach the Activity base class and the layout, but the AdView never gets the explicit calls it provides for them.

This matters because of what the screen does. Every station handler launches Apercu with an explicit Intent, and Apercu is where the stream plays. As the existing comment in `maxima_fm` says, RadioEspagne stays on the back stack underneath. A user who picks a station and listens for half an hour leaves the list paused and stopped for that whole time. The banner is not told, so its work can probably keep going: refresh cycles and the web content inside it. That costs network traffic and battery while the user only wants audio. When the user finally backs out of the list, or the system destroys it on rotation, `destroy()` is never called. The AdView's resources are then released only when the garbage collector gets to them, not when the screen ends.

AdView has `pause()`, `resume()` and `destroy()` for exactly this. The usual pattern is to forward the activity's own callbacks to them. `pause()` is called before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the banner winds down before the framework tears the activity down. `resume()` is called after `super.onResume()`, so the banner only restarts once the activity is back in the foreground. I follow that ordering.

One alternative is to hide the banner with a visibility change when the list leaves the screen. That only changes what is drawn and does nothing to the work behind it, so it does not address the problem. Another is to call `destroy()` in onStop. That is too early: coming back from Apercu runs onRestart and onResume on the same instance, not onCreate. A destroyed banner would never be reloaded, and the user would come back to an empty ad slot. onDestroy is the last point at which this AdView is guaranteed not to be needed again.

I place the three overrides directly after onCreate so that the whole ad lifecycle reads in one place. They are `protected`, matching the existing onCreate signature and the base class methods they override. Each adds one call and delegates to super, so the ordering of the framework's own work stays the same.

I considered null checks around the three calls and decided against them. onCreate runs before any of these callbacks and assigns `mAdView`. If the lookup ever returned null, the `loadAd` call on the next lines would already have thrown, so none of the later callbacks would be reached with a null field. A guard would hint at a state the class cannot get into.

A tap on MAXIMA FM shows the difference. Today the handler starts Apercu with `cle_nom` set to "MAXIMA FM" and the matching `cle_lien`. RadioEspagne then goes through onPause and onStop with only the framework defaults, and the banner is left as it was. After the change, the same tap sends exactly the same two extras, but onPause first calls `mAdView.pause()`. When the user presses Back from Apercu, onResume runs `super.onResume()` and then `mAdView.resume()`, and the banner picks up where it stopped without a new request.

Rotation is the second case. Today the old instance is destroyed without `mAdView.destroy()`, and the new instance builds a fresh AdView and calls `loadAd` again. Until it is collected, the old banner's resources stay alive next to the new one. After the change, onDestroy of the old instance calls `destroy()` on its banner before `super.onDestroy()`. The new instance starts from a clean slate exactly as before. No load is added or removed, so the number of ad requests per visit to the screen is unchanged.

Nothing a caller sees changes. MainActivity still starts this screen with a plain explicit Intent and gets the same layout and the same buttons. Every handler keeps its name, its `View` parameter and its two extras, "cle_lien" and "cle_nom", with the same values. Apercu receives what it receives today. The buttons never depended on the ad, and they still don't.

Several comments need to follow the code. The file header describes only what onCreate does with the AdView, so it should also say that the banner is paused, resumed and destroyed with the activity. The class Javadoc says only the ad view is held as a field, which stays true, but it should mention that the callbacks hand lifecycle changes to that field. The field itself deserves a short note on why it is a field at all. The `loadAd` comment says the load runs in the background; it now also needs to say that the callbacks below take over from there. The back-stack comment in `maxima_fm` should say that the banner is paused while the list waits there.

A test should probably drive the activity with a controller through create, resume, pause, resume again and destroy. It should confirm that no step throws, and in particular that onDestroy after onPause is safe. If the AdView can be swapped for a mock in the test setup, the stronger check is that `pause()` is called exactly once per onPause, `resume()` once per onResume and `destroy()` once at the end. A second check should confirm that starting Apercu from a handler still carries the same "cle_lien" and "cle_nom" values, so that the lifecycle work has not disturbed the station launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Spanish radio stations above a banner ad and opens the Apercu screen for
  * whichever station button is tapped. onCreate sets the layout, finds the AdView with id ad_view5
- * and starts loading an ad from a default request. Each public handler creates a new explicit
+ * and starts loading an ad from a default request. The banner then follows the activity: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy, so it does not keep working
+ * while Apercu covers the list. Each public handler creates a new explicit
  * Intent for Apercu, attaches the stream link under "cle_lien" and the display name under
  * "cle_nom", and starts it. The handlers keep no state between taps and depend only on the layout
  * having been set in onCreate.
@@ -17,12 +19,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Only the ad view is held as a field; each handler builds everything it sends from string
+ * Only the ad view is held as a field, and the lifecycle callbacks pass the activity's pauses,
+ * resumes and destruction on to it; each handler builds everything it sends from string
  * literals.
  */
 public class RadioEspagne extends AppCompatActivity {
 
     //-----------------------------REGLAGE PUBLICITE------------------
+    // Kept as a field so onPause, onResume and onDestroy reach the same banner that onCreate
+    // loads.
     private AdView mAdView;
 
     /**
@@ -42,9 +47,43 @@
         // No options are set on the builder, so this is a default request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs in the background; onCreate returns without waiting and the buttons work
-        // whether or not an ad arrives.
+        // whether or not an ad arrives. From here on the lifecycle callbacks below drive the
+        // banner.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * The list stays on the back stack while Apercu plays a stream, so the banner is paused as
+     * soon as this screen leaves the foreground instead of carrying on behind it.
+     */
+    @Override
+    protected void onPause() {
+        // Pause the banner first so it stops before the framework finishes pausing the activity.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Coming back from Apercu resumes this same instance, so the banner paused in onPause is
+     * restarted here rather than reloaded.
+     */
+    @Override
+    protected void onResume() {
+        // The activity is back in the foreground before the banner is allowed to run again.
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * The banner is released when the screen ends, on Back or on a configuration change, instead
+     * of waiting for its resources to be collected.
+     */
+    @Override
+    protected void onDestroy() {
+        // Destroy the banner before the framework tears down the activity and its views.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     // Lorsqu'uun clique sur un bouton il ouvre directement la page va ouvrir la page Apercu.class et envoie une cle et deux extra (nom, lien stream)
@@ -58,7 +97,8 @@
         maxima_fm_intent.putExtra("cle_nom", "MAXIMA FM" );
 
         // Launching from the activity keeps this screen on the back stack, so Back from Apercu
-        // returns to the list.
+        // returns to the list. While it waits there, onPause has paused the banner, and onResume
+        // restarts it when the list comes back.
         startActivity(maxima_fm_intent);
     }
 
